The settings tests drive the screen through shared helpers: tap a view, fill the latest dialog and press OK, pick a chooser row, read a text, open settings from the drawer. BackupRestoreTest uses them too. When the screen does not match what a helper expects, the test dies with a bare NullPointerException or index error inside the helper, or quietly types into an old, closed dialog and fails much later somewhere unrelated. Each helper should fail at once with an assertion message that says what was missing: the view, the dialog, the field, the row or the started activity.

Every helper in this test assumes the screen is exactly as expected and chains calls straight through. `filaConfiguracio` casts `findViewById(R.id.left_drawer)`, takes `getChildAt(3)`, looks up `R.id.mainItem` and clicks it, then returns whatever `getNextStartedActivity()` gives. `clic` calls `performClick()` on the result of `findViewById(id)`. `dialegOk` takes `ShadowDialog.getLatestDialog()`, casts each field to `EditText` and clicks `R.id.BtnOk`. `triaFila` fetches `R.id.layoutIdiomesContainer` and clicks a child by index. `text` casts straight to `TextView`. None of them checks anything.

So any change to a layout or a dialog flow shows up as a NullPointerException with a line number inside a helper and no hint of which screen or id was involved. Since BackupRestoreTest imports the same helpers, the poor diagnosis reaches two test classes.

There are two failure modes, and the second one is worse. If the drawer has only three laid-out rows, `getChildAt(3)` returns null and the chained `findViewById` throws. If the tap starts nothing, `filaConfiguracio` returns null and `AppDriver.start` or `Robolectric.buildActivity` fails later, far from the cause. In `dialegOk`, `getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. If a `clic` opens no dialog, the helper fills and "confirms" the previous, closed dialog. For example, if the `canviPassword` tap in `passwordDialogsRefuseMismatchEmptyAndWrongCurrentPassword` opened nothing, the helper would look up `R.id.passActual` on the earlier set-password dialog, get null and throw a ClassCast-free NullPointerException on `setText`. With a matching layout it might even go through silently and leave the test to fail on a toast or preference assertion that points nowhere near the cause.

I want each helper to fail at the point where its assumption breaks, using JUnit assertions with messages, as the file already does. I considered wrapping the lookups in try/catch and rethrowing. Assertions are simpler, they match the test's style, and they report as test failures rather than errors. That needs `assertNotNull` imported next to the other static asserts.

The checks, one by one. In `filaConfiguracio`: the drawer exists, it has more than three children, row 3 has a `mainItem`, and the tap started an intent. In `clic`: the view exists, and the message names the activity's simple class and the id's resource entry name. In `dialegOk`: a dialog has been shown, it is still showing, `textos` has at least `camps.length` entries (today the comment only asks for this, and a short array fails with a bare ArrayIndexOutOfBounds), each field exists and is an `EditText`, and the OK button exists. In `triaFila`: there is a latest dialog, it has the chooser container, and the row index lies in `[0, getChildCount())`. In `text`: the view is a `TextView`. Resource entry names come from `getResources().getResourceEntryName`. That is safe because every id passed is an `R.id` constant.

Here is what one example gives today and after the change. `triaFila(5)` on a chooser with three rows: today `files.getChildAt(5)` is null and `performClick()` throws a NullPointerException. After the change it fails with "Row 5 asked for, but the chooser has 3 rows". Another: `dialegOk(new int[0])` when nothing was ever shown. Today it throws on `dialeg.findViewById(R.id.BtnOk)`. After the change it fails with "No dialog has been shown".

The edge case that matters is the password test that refills a dialog after a failed check. That dialog stays open, so `isShowing()` is true and the reuse still works. In the storage test the chooser is shown after the confirmation dialog, so the latest dialog there is showing as well. On the normal path no check fires and no helper returns anything different, so every test keeps its behaviour. Only the kind of failure changes, from a bare runtime exception to an AssertionError with a message. I keep the comment on the pairing of `camps` and `textos` as it is, though it now states a checked rule rather than a bare expectation.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,19 @@
     /** Taps the drawer's settings row (header, sort, search, settings) of a notes list. */
     static Intent filaConfiguracio(Activity llista) {
         ListView drawer = (ListView) llista.findViewById(R.id.left_drawer);
+        assertNotNull("The notes list has no drawer (left_drawer)", drawer);
         // Rows are found by child index, so the drawer must already be laid out with the settings
         // row at position 3.
-        drawer.getChildAt(3).findViewById(R.id.mainItem).performClick();
+        assertTrue("The drawer has " + drawer.getChildCount() + " rows laid out; the settings row needs 4",
+                drawer.getChildCount() > 3);
+        View fila = drawer.getChildAt(3).findViewById(R.id.mainItem);
+        assertNotNull("Drawer row 3 has no mainItem to tap", fila);
+        fila.performClick();
         // Returns the intent instead of starting it, so callers can start it through AppDriver or
         // through a controller.
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("Tapping the drawer's settings row started no activity", intent);
+        return intent;
     }
 
     static Activity obrirConfiguracio() {
@@ -73,34 +81,53 @@
     }
 
     static void clic(Activity activitat, int id) {
-        activitat.findViewById(id).performClick();
+        View vista = activitat.findViewById(id);
+        assertNotNull(activitat.getClass().getSimpleName() + " has no view "
+                + activitat.getResources().getResourceEntryName(id) + " to tap", vista);
+        vista.performClick();
         AppDriver.idle();
     }
 
     /** Types into the fields of the latest dialog, then taps its OK button; returns the dialog. */
     static Dialog dialegOk(int[] camps, String... textos) {
         Dialog dialeg = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialeg);
+        assertTrue("The latest dialog is no longer showing; the last tap probably opened none", dialeg.isShowing());
         // camps and textos pair by index, so textos must hold at least camps.length entries.
+        assertTrue("Got " + textos.length + " texts for " + camps.length + " fields", textos.length >= camps.length);
         for (int i = 0; i < camps.length; i++) {
-            ((EditText) dialeg.findViewById(camps[i])).setText(textos[i]);
+            View camp = dialeg.findViewById(camps[i]);
+            assertTrue("The dialog's field " + dialeg.getContext().getResources().getResourceEntryName(camps[i])
+                    + " is missing or is not an EditText", camp instanceof EditText);
+            ((EditText) camp).setText(textos[i]);
         }
         // The latest dialog is returned even when OK failed a check and the dialog stayed open, so
         // tests can read its msg field.
-        dialeg.findViewById(R.id.BtnOk).performClick();
+        View ok = dialeg.findViewById(R.id.BtnOk);
+        assertNotNull("The dialog has no OK button (BtnOk)", ok);
+        ok.performClick();
         AppDriver.idle();
         return dialeg;
     }
 
     /** Picks a row of the latest chooser dialog (language, text size, storage) and taps OK. */
     static void triaFila(int fila) {
-        ViewGroup files = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutIdiomesContainer);
+        Dialog dialeg = ShadowDialog.getLatestDialog();
+        assertNotNull("No chooser dialog has been shown", dialeg);
+        ViewGroup files = (ViewGroup) dialeg.findViewById(R.id.layoutIdiomesContainer);
+        assertNotNull("The latest dialog is not a chooser (no layoutIdiomesContainer)", files);
+        assertTrue("Row " + fila + " asked for, but the chooser has " + files.getChildCount() + " rows",
+                fila >= 0 && fila < files.getChildCount());
         files.getChildAt(fila).performClick();
         // No fields to fill; this just presses OK.
         dialegOk(new int[0]);
     }
 
     static String text(Activity activitat, int id) {
-        return ((TextView) activitat.findViewById(id)).getText().toString();
+        View vista = activitat.findViewById(id);
+        assertTrue(activitat.getClass().getSimpleName() + " view " + activitat.getResources().getResourceEntryName(id)
+                + " is missing or is not a TextView", vista instanceof TextView);
+        return ((TextView) vista).getText().toString();
     }
 
     static SharedPreferences prefs() {
